The sign above the stop button swaps from one picture to another in a single update whenever the player steps on or off, or the collider's flags change. The new picture just appears at full size, which looks abrupt and is easy to miss. When the wanted sign changes, the old one should shrink away and the new one grow in its place, quickly and without ever jumping in size. The button's own press and stand pictures should react as promptly as today. After a reset or after being hidden, the right sign should show at full size immediately.

Today updateState turns the collider's flags straight into a pressAnimator state. With a player on top it picks 0, 2 or 1 depending on canWalkAfterStop and jumpInPlace, and without one it picks 3. Whatever it picks is handed to setState in that same call, and render draws the resulting frame at a vertical scale of 1 and a horizontal scale of 1 or -1. Nothing remembers which sign was up before, so nothing can soften the move from one to the next.

Take a player who lands on a button with both canWalkAfterStop and jumpInPlace false. On the update before, the animator is in state 3, the pause picture. On the next update it is in state 1, and the jump frames are drawn at full size. The player is moving at that moment, so this is exactly when a sudden swap is easiest to overlook. Stepping off does the same in reverse.

What is missing is a small amount of state: which sign is on display, how large it is, and whether the collider now wants a different one. I keep the displayed sign in shownSign and its size as a whole number of steps in signStep, from 0 to SIGN_STEPS, which is 8. Each update compares the wanted sign with the shown one. If they differ, the size drops by one step, and on reaching 0 the shown sign becomes the wanted one. If they agree and the sign is not yet full size, it grows by one step.

With the same landing player, the first update leaves the pause sign up at step 7, a scale of 0.875. After four updates it is at 0.5. The eighth takes it to 0 and switches shownSign to 1. The jump frames then grow, and after sixteen updates they stand at scale 1. If updates run sixty times a second, which is probably about right, that is a little over a quarter of a second, short enough that the sign still serves as a prompt.

I count updates instead of measuring time because updateState receives no elapsed time, and I would rather not reach for a clock from elsewhere in the program on a guess. An integer counter also avoids accumulating float error: the division happens only when drawing, and eighths are exact in a float, so full size really is 1 and the resting picture is drawn with the same scales as now.

The alternative of drawing both signs at once and crossfading does not suit this code. There is one pressAnimator holding one current state, and the draw call I have takes scales but no transparency. A second animator would have to be kept in step with the first for the sake of a brief overlap. Shrinking, swapping at nothing and growing again needs only the one animator and the scale arguments already passed to drawBitmapCentered.

Interruptions come out well without special cases. If the player brushes the button for one update and leaves, the pause sign goes from step 8 to 7 and back to 8, where today the jump picture would flash at full size. If the wanted sign changes while a new one is still growing, that one shrinks from whatever size it has reached. If it changes just after the swap, while the step is 0, the counter is clamped at 0 and the newest wanted sign is taken at once, so it never goes negative or spends updates showing nothing for no reason.

The choice of sign itself must not change. I move it into pickSign, keeping canWalkAfterStop ahead of jumpInPlace so it still wins when both are set, and keeping the jump sign as the fallback. The bare indices 0 to 3 would now be needed in more than one method, so they get names. They still have to match the order in which initAnimations fills the animator, and the comment over the constants says so.

I go on calling pressAnimator.setState on every update with the sign on display, with the same second and third arguments. The present code already repeats the call with an unchanged state each time, so repeating it is evidently safe, and it spares me from assuming anything more about how the animator treats a state change. The skeleton2 calls stay tied directly to isPlayerOnTop, because the press is direct feedback for the landing and delaying it would make the button feel sluggish.

There are moments when a transition would be wrong. After a reset, a sign left half shrunk from the previous attempt should not carry on into the new one, and a button that has been hidden should not return in mid change. Both cases set snapSign, and the next updateState then takes the wanted sign at full size and clears it. I use a flag instead of working out the sign on the spot, because setHidden may probably be called before the collider field or the animators are assigned, and a plain boolean is safe there.

In setHidden only a true argument sets the flag. If something passes false repeatedly while the button is visible, a snap each time would suppress the transition altogether. onReset sets it unconditionally, on the assumption that it runs once per restart and not on every update; that still has to be checked. If a render happens to come between the reset and the next update, it draws the old size once more, which I accept.

initAnimations creates the animator and starts it on the pause picture, so it is the natural place to put shownSign, signStep and snapSign into matching starting values. The constructor calls it, so a new button is ready before its first update, and that first update snaps to whatever the collider wants, just as it does today. Collider builds the button with its type id and itself and then writes position.x and position.y; none of that is touched, since the transition only reads position when drawing.

In render, the sign's scale feeds both axes, and the mirror for a nonzero stopDirection negates the horizontal one, so at step 4 a mirrored sign is drawn at -0.5 by 0.5. The centre stays 200 units above the button. At step 0 I skip the draw call instead of passing zero scales, but pressAnimator.unload still runs first on every render that gets past the early returns, as before. The skeleton2 frame and the renderer are drawn after it regardless of the sign's size.

A test should drive updateState with a collider whose flags it controls. It should pin that one update settles a fresh button on the right sign, that eight updates after stepping on the pause sign has given way, that sixteen bring the new sign to full size, and that a single-update visit never changes the state away from 3. It should also check that a reset or a hide during a transition leads to full size on the next update, and that skeleton2 switches on the very first update in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a button actor that mirrors the state of a collider passed in at construction, whose
  * position4 supplies its starting x and y. updateState reads the collider's flags each frame to
- * pick one of four pressAnimator states and one of two skeleton2 states. render then draws the
+ * pick one of four signs, which are pressAnimator states, and one of two skeleton2 states. When the
+ * wanted sign changes, the old one shrinks away before the new one grows in. render then draws the
  * pressAnimator frame above the button, mirrored when stopDirection is nonzero, followed by the
  * skeleton2 frame, the renderer and the debug lines. initAnimations must run before either method,
  * since it creates both animators and the renderer.
@@ -16,6 +17,22 @@
 
     public app.collider.Collider buttonState;
     public game.core.FrameAnimation pressAnimator;
+
+    // pressAnimator state indices, in the order in which initAnimations adds them
+    private static final int SIGN_WALK_AFTER_STOP = 0;
+    private static final int SIGN_JUMP = 1;
+    private static final int SIGN_JUMP_IN_PLACE = 2;
+    private static final int SIGN_PAUSE = 3;
+
+    // number of updates a sign takes to shrink from full size to nothing, or to grow back
+    private static final int SIGN_STEPS = 8;
+
+    // the sign on display; it trails the wanted one while the old sign is still shrinking
+    private int shownSign;
+    // size of the shown sign, from 0 (gone) to SIGN_STEPS (full size)
+    private int signStep;
+    // when set, the next updateState shows the wanted sign at full size without a transition
+    private boolean snapSign;
 
     public Button(int typeId, app.collider.Collider collider) {
         super(typeId);
@@ -25,24 +42,42 @@
         initAnimations();
     }
 
+    private int pickSign() {
+        if (!buttonState.isPlayerOnTop) {
+            return SIGN_PAUSE;
+        }
+        // canWalkAfterStop is tested first, so it wins when jumpInPlace is also set
+        if (buttonState.canWalkAfterStop) {
+            return SIGN_WALK_AFTER_STOP;
+        }
+        return buttonState.jumpInPlace ? SIGN_JUMP_IN_PLACE : SIGN_JUMP;
+    }
+
+    private void updateSign() {
+        int wantedSign = pickSign();
+        if (snapSign) {
+            shownSign = wantedSign;
+            signStep = SIGN_STEPS;
+            snapSign = false;
+        } else if (shownSign != wantedSign) {
+            // shrink the old sign first and swap only once it is gone
+            signStep = Math.max(signStep - 1, 0);
+            if (signStep == 0) {
+                shownSign = wantedSign;
+            }
+        } else if (signStep < SIGN_STEPS) {
+            signStep++;
+        }
+        pressAnimator.setState(shownSign, false,-1);
+    }
+
     @Override
     public void updateState() {
-        // animation indices follow the order in which initAnimations adds them
+        updateSign();
+        // The button itself has no transition: press and stand follow the player at once.
         if (buttonState.isPlayerOnTop) {
-            // canWalkAfterStop is tested first, so it wins when jumpInPlace is also set; state 1
-            // shows the jump frames.
-            if(buttonState.canWalkAfterStop) {
-               pressAnimator.setState(0, false,-1);
-            } else if(buttonState.jumpInPlace) {
-                pressAnimator.setState(2, false,-1);
-            } else {
-                pressAnimator.setState(1, false,-1);
-            }
             skeleton2.setState(0, false, 1);
         } else {
-            // With no player on top, both animators return to the states initAnimations starts
-            // them in: pause and stand.
-            pressAnimator.setState(3, false,-1);
             skeleton2.setState(1, false, 1);
         }
         if (buttonState.stopDirection == 0) {
@@ -64,7 +99,7 @@
 
     @Override
     public void onReset() {
-
+        snapSign = true;
     }
 
     @Override
@@ -78,14 +113,18 @@
         if (buttonState.stopHandledElsewhere) { return; }
         if (AdManager.suppressed) { return; }
         pressAnimator.unload();
-        float xScale = 1;
-        if (buttonState.stopDirection != 0) {
-            xScale = -xScale;
-        }
-        // The frame is centered 200 units above the button in camera space. At position (500, 300)
-        // with camera offset (100, 50) it lands at (400, 450), and an xScale of -1 flips it
-        // horizontally.
-        app.core.Bitmap.drawBitmapCentered(batch, position.x - cameraOffset.x, position.y + 200 - cameraOffset.y, xScale, 1, pressAnimator.tiles[pressAnimator.originX][pressAnimator.originY].region);
+        float signScale = signStep / (float) SIGN_STEPS;
+        // at step 0 the old sign is gone and the new one has not started to grow
+        if (signScale > 0) {
+            float xScale = signScale;
+            if (buttonState.stopDirection != 0) {
+                xScale = -xScale;
+            }
+            // The frame is centered 200 units above the button in camera space, whatever its size.
+            // At position (500, 300) with camera offset (100, 50) it lands at (400, 450), and a
+            // negative xScale flips it horizontally.
+            app.core.Bitmap.drawBitmapCentered(batch, position.x - cameraOffset.x, position.y + 200 - cameraOffset.y, xScale, signScale, pressAnimator.tiles[pressAnimator.originX][pressAnimator.originY].region);
+        }
         skeleton2.unload();
         Bitmap.drawBitmapCenteredOffset(batch, skeleton2.tiles[skeleton2.originX][skeleton2.originY].region, position.x, position.y, cameraOffset);
         renderer.draw(batch, cameraOffset);
@@ -123,6 +162,10 @@
     @Override
     public void setHidden(boolean hidden) {
         super.setHidden(hidden);
+        // a button that comes back into view must not finish a transition from before
+        if (hidden) {
+            snapSign = true;
+        }
     }
 
     public void initAnimations() {
@@ -131,7 +174,10 @@
         pressAnimator.applyTiles(GameAssets.frameCache.get("jump"), 1000);
         pressAnimator.applyTiles(GameAssets.frameCache.get("jumpInPlace"), 1000);
         pressAnimator.applyEffects(new Bitmap[]{GameAssets.stopColliderButtonImages.get("pause")}, 1000);
-        pressAnimator.setState(3, false,-1);
+        pressAnimator.setState(SIGN_PAUSE, false,-1);
+        shownSign = SIGN_PAUSE;
+        signStep = SIGN_STEPS;
+        snapSign = true;
         skeleton2 = new FrameAnimation(this);
         skeleton2.applyEffects(new Bitmap[]{GameAssets.stopColliderButtonImages.get("press")}, 100);
         skeleton2.applyEffects(new Bitmap[]{GameAssets.stopColliderButtonImages.get("stand")}, 100);
